On the cancel confirmation screen, the choice of wording looks as if it depends on both the token model and the card flag. In fact the four checks behind it cover every combination, so only the card flag ever matters. The same description-filling code is also written out twice, once per wording, which makes it easy to change one and forget the other.

Please make the choice rest visibly on the card flag alone, without looking up the token model, and fill the description in one place. Title, button, description and screen-reader texts must stay exactly as they are in every case.

showCancelFlow fetches an OTPModel from OtpProvider.current() and hands it to four small predicates. canShowCard wants a model and no card, isNoCardState wants no model and no card, isAlternateState wants a model and a card, and hasNewCard wants no model and a card. The first pair is joined with an or, and so is the second. In each pair the null test on the model appears once each way, so it cancels out: the first condition is simply !hasCard and the second is simply hasCard. A comment above the branch already admits this, which tells me the code is harder to read than the rule it implements.

The cost is mostly misdirection. Someone reading the names would assume that a missing token leads to a different screen, and might try to fix a wording problem by looking at how the model is provided. The else-if makes it worse, because it suggests a third outcome in which nothing is written to descriptionText. No such outcome exists, since the two conditions are exact opposites.

The second problem is repetition. Both branches style a string built from user.getSubtitle() and user.getName(), set it on descriptionText, and then set a content description through formatMessage. The only difference is the resource id, 2132028358 against 2132028366, and each id is written twice. If one of the two copies in a branch were changed alone, the visible text and the spoken text would drift apart without anything failing to compile.

I want the shape of the method to match the rule. The title and button texts are set inside a plain if on !hasCard, because only that case touches them today. After it, one local messageResId is picked from hasCard, and the description and its content description are both filled from that single value. I considered keeping the predicates and merely merging them into two, but a method that takes a model and ignores it would preserve the confusion. A separate helper for the description is also possible, but with one call left after the choice is made it would add a name without removing anything.

Two examples confirm the equivalence. With hasCard false and a null model, canShowCard is false and isNoCardState is true, so today the title gets 2132023410, the button gets 2132018743 and the description uses 2132028358. Under the new lines !hasCard is true, the same two texts are set, and messageResId is 2132028358. With hasCard true and a model present, the first condition fails and isAlternateState is true, so only the description is written, with 2132028366. Under the new lines the if is skipped and messageResId is 2132028366. The other two combinations swap the model's presence and land in the same places.

One thing does go away: the call to OtpProvider.current(). Its result only feeds the four predicates, so nothing here needs it any more. It is probably a plain lookup, but I still have to check that it does not prepare some state that a later step relies on. If it did, that step should ask for it openly rather than depend on a text choice. With the call and the predicates gone, the OTPModel and OtpProvider imports have no remaining purpose and go as well.

The comment on hasCard also has to change, because it says the flag is combined with the presence of a model. It should now say that the flag decides the description and whether the title and button are set. The field itself keeps its name, type and visibility. That matters because CancelItokenActivity_ extends this class and probably fills the field in. The predicates are private, so the subclass cannot be calling them.

A test should pin down both values of hasCard. With false, it should check the title, the button text and its content description, and the 2132028358 description. With true, it should check the 2132028366 description and that the title and button keep whatever text they had before. In both cases the visible description and the content description should come from the same resource id, and the token model should make no difference.

@@ -29,7 +29,6 @@
 import br.com.daldadex.pf.ui.view.custom.HeadingTextView;
 import br.com.daldadex.pf.ui.view.custom.TypefacedButtonView;
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
-import br.com.daldadex.security.token.model.OTPModel;
 
 import com.cyvaren.R;
 
@@ -50,7 +49,6 @@
 import o.KeyStream;
 import common.ListFilters;
 import common.MessageFormatter;
-import shared.OtpProvider;
 import common.PageNames;
 import common.SheetFragment;
 import common.ErrorEvent;
@@ -110,8 +108,8 @@
     ContactPhonesHelper helper;
 
     /**
-     * Combined with whether OtpProvider.current() returns a model to pick the description text in
-     * showCancelFlow.
+     * Picks the description text in showCancelFlow, which sets the title and button text only when
+     * this is false.
      */
     boolean hasCard;
 
@@ -178,43 +176,29 @@
 
     private void showCancelFlow() {
 
-        OTPModel otpModel = OtpProvider.current();
-
         loadingLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
-        // The four predicates cover every combination of a null or present model with hasCard, so
-        // the choice depends only on hasCard. With hasCard false this branch runs whether or not
-        // the model exists; with hasCard true the else-if branch runs. Only this branch sets the
-        // title and button text.
-        if (canShowCard(otpModel) || isNoCardState(otpModel)) {
+        // With hasCard true the title and button keep the text they already have.
+        if (!hasCard) {
 
             titleText.setText(2132023410);
             actionButton.setText(2132018743);
 
             actionButton.setContentDescription(getString(2132018743));
-
-            descriptionText.setText(
-                    TextStyler.style(
-                            getString(2132028358,
-                                    user.getSubtitle(),
-                                    user.getName())));
-
-            // The content description uses formatMessage, so screen readers get the spelled-out
-            // forms rather than the styled display text.
-            descriptionText.setContentDescription(formatMessage(2132028358));
-
-        } else if (isAlternateState(otpModel) || hasNewCard(otpModel)) {
-
-            descriptionText.setText(
-                    TextStyler.style(
-                            getString(2132028366,
-                                    user.getSubtitle(),
-                                    user.getName())));
-
-            descriptionText.setContentDescription(formatMessage(2132028366));
-
-        }
+        }
+
+        int messageResId = hasCard ? 2132028366 : 2132028358;
+
+        descriptionText.setText(
+                TextStyler.style(
+                        getString(messageResId,
+                                user.getSubtitle(),
+                                user.getName())));
+
+        // The content description uses formatMessage, so screen readers get the spelled-out
+        // forms rather than the styled display text.
+        descriptionText.setContentDescription(formatMessage(messageResId));
     }
 
     /**
@@ -225,23 +209,6 @@
         return getString(messageResId,
                 CurrencyFormats.spellOut(user.getSubtitle()),
                 CurrencyFormats.spellName(user.getName()));
-    }
-
-    private boolean canShowCard(OTPModel otpModel) {
-
-        return otpModel != null && !hasCard;
-    }
-
-    private boolean isAlternateState(OTPModel otpModel) {
-        return otpModel != null && hasCard;
-    }
-
-    private boolean isNoCardState(OTPModel otpModel) {
-        return otpModel == null && !hasCard;
-    }
-
-    private boolean hasNewCard(OTPModel otpModel) {
-        return otpModel == null && hasCard;
     }
 
     /**
